The place info screen can only work while the screen state it reads holds a list of items. If that state holds anything else, looking up the place throws a ClassCastException, both when the screen is being opened and on any later lookup. It should survive this. With no list at hand, the screen should keep showing the place as the most recent list gave it, or show no place if there has not been a list yet. Once a list is there again, it decides: a place missing from it must disappear, as it does today. Results for list states must not change.

findPlaceState answers one question: what does the configured place look like right now? It takes the current value of stateHolder.screenState, casts it straight to LcScreenPresentationModel and walks its items. The comment above the cast already admits the weakness: any other value type throws a ClassCastException. Nothing before the cast checks the type, so the method works only for as long as the holder happens to contain a list.

That matters because of when the method runs. The constructor calls it to seed the state flow, so a screen state of another type means the view model cannot be built at all. It is also called later: FindPlaceStateUpdater assigns its result to stateFlow.value, probably each time the screen state changes. An exception there would hit a user who already has the place open. I expect the other value types to be things like loading or failure, though that still has to be checked against the state holder.

The simplest remedy is an instanceof check that yields a state wrapping null for anything that is not a list. It stops the exception, but it gives the wrong answer. A null place already has a meaning here: the list was searched and the place is not in it, or the match is of a type this screen does not present. A screen state without a list says nothing of the sort. Using null for it would blank an open place during what may be a brief reload, then bring it back.

So I want to keep the two cases apart. When there is a list, it is the authority and its result is used exactly as now, including an empty result. When there is no list, the method answers with whatever the last list produced. This needs a little memory in the view model, a private field called lastListState, which starts as a PlaceInfoState wrapping null so that the very first lookup has something sensible to return.

I considered reading the previous value back out of stateFlow instead of adding a field. That does not suit the constructor: the call to findPlaceState is itself the argument that creates the flow, so the field is still null at that moment and would need its own special case. The flow is also written from outside this class, which makes it a less direct record of what the last list said. A field initialiser, by contrast, runs before the constructor body, so lastListState is ready by the time the lookup happens.

Take an offline id of "b" and a list with ids "a" and "b", where "b" is an OfflineDetailsComponentModel. Today the loop passes "a", stops at "b", and the result wraps a copy of it; that stays so. Now let the screen state become some value that is not an LcScreenPresentationModel. Today the cast throws. With the new lookup the type check fails and the method returns the very PlaceInfoState it built from the previous list. MutableStateFlow ignores a value equal to its current one, so if that state is already in the flow, collectors see no needless update.

Continue the example with a list that holds only "a". Both the present and the new lookup produce a state wrapping null, so the place disappears. The new version must remember that empty result too. If it recorded only successful lookups, a following state without a list would resurrect "b", a place the most recent list had already dropped. That is why the assignment to lastListState is unconditional once a list has been searched, and a comment there says so. The opposite start is simple: with no list ever seen, the result wraps null.

Within a list I leave the matching rules alone. The search is linear, the first equal id wins, duplicates resolve to the earliest item, and areEqual still treats two null ids as equal. One could argue about the null case, but it concerns which item is chosen, not what happens when there are no items to choose from. The hand-driven iterator loop becomes a for-each in its own small method with an early return, which makes the java.util.Iterator import unnecessary.

Splitting the method follows from the new decision. findPlaceState now has to choose between a remembered answer and a fresh one, and that choice would be hard to spot above a search loop and two copying branches. I therefore let it read as check, find, copy, remember. The copying keeps its two type branches and its null result for anything else; only the wrapping in PlaceInfoState moves up to the caller, which is where the remembered value is set.

The two branches also spell out the same handler rule separately: take onAction and invoker from the source and build a ScreenHandlers with 118. Now that a copied place can outlive the list it came from, those handlers are what the user may be tapping in the meantime, so I want one statement of what is carried over. A shared private method does that with the same constructor arguments. The ultima branch still reads from and writes to loadingState, and I keep a remark on that because the name does not suggest handlers.

For callers the surface is stable. findPlaceState keeps its name, visibility and return type, and stateFlow is still seeded from it. The one difference they can notice is a returned state where an exception used to be thrown. The method does now write a field, so concurrent calls would be a concern, but the lookups probably all run on the main thread through the view model's scope, and I add no locking. The class comment should mention the stand-in behaviour.

Tests should pin the sequence more than the single calls. Constructing the view model over a state without a list must succeed and give a state wrapping null. A list containing the place, followed by a state without a list, must return the same state instance. A list lacking the place must give null, and so must a state without a list right after it. Finally, for each of the two model types, the copy should carry the onAction and invoker of the source item.

@@ -1,12 +1,11 @@
 /*
  * View model for a place info screen. Its state flow starts from the place whose id matches the
- * configured offline id in the state holder's screen state. On construction it launches a
+ * configured offline id in the state holder's screen state. While that screen state holds no list,
+ * the result for the last list stands in. On construction it launches a
  * transforming flow over that screen state in the view model's scope. Listener registration is
  * delegated to the callback registry.
  */
 package ru.yandex.eats.rest.map.place.info.impl.presentation.viewmodel;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,13 +40,17 @@
     public final m0 stateFlow;
     public final PlaceInfoStateHolder stateHolder;
     public final CallbackRegistry store;
+    /**
+     * The state found in the last screen state that held a list, wrapping null until there is one.
+     */
+    private PlaceInfoState lastListState = new PlaceInfoState((Identifiable2)null);
     
     public RestMapPlaceInfoViewModel(final CallbackRegistry store, final RestMapPlaceInfoConfig config, final PlaceInfoStateHolder stateHolder) {
         this.store = store;
         this.config = config;
         this.stateHolder = stateHolder;
         // findPlaceState reads config and stateHolder, so those two fields must be assigned before
-        // this call.
+        // this call. If the screen state holds no list yet, the state flow starts with no place.
         final m0 stateFlow = StateFlowKt.MutableStateFlow(this.findPlaceState());
         this.stateFlow = stateFlow;
         final m0 state = stateHolder.screenState;
@@ -63,51 +66,60 @@
         this.store.addListener(startStopCallbacks2);
     }
     
+    /**
+     * Finds the configured place in the current screen state. A screen state without a list does
+     * not tell whether the place still exists, so the result for the last list is returned then.
+     */
     public final PlaceInfoState findPlaceState() {
-        // The screen state value is cast to LcScreenPresentationModel, so any other value type
-        // throws a ClassCastException here.
-        final Iterator<Identifiable2> iterator = ((Iterable)((LcScreenPresentationModel)this.stateHolder.screenState.getValue()).items).iterator();
-        Identifiable2 identifiable;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                identifiable = null;
-                break;
-            }
-            identifiable = iterator.next();
+        final Object screen = this.stateHolder.screenState.getValue();
+        if (!(screen instanceof LcScreenPresentationModel)) {
+            return this.lastListState;
+        }
+        final Identifiable2 item = this.findItem((LcScreenPresentationModel)screen);
+        // A list without the place is remembered as well, so a place that has left the list does
+        // not come back with the next screen state.
+        this.lastListState = new PlaceInfoState(copyPlace(item));
+        return this.lastListState;
+    }
+    
+    private Identifiable2 findItem(final LcScreenPresentationModel screen) {
+        final Iterable<Identifiable2> items = (Iterable)screen.items;
+        for (final Identifiable2 item : items) {
             // The search is linear and stops at the first id equal to the offline id. Duplicate
             // ids therefore resolve to the earliest item, and areEqual also matches two null ids.
-            if (Intrinsics.areEqual(identifiable.getId(), this.config.getOfflineId())) {
-                break;
+            if (Intrinsics.areEqual(item.getId(), this.config.getOfflineId())) {
+                return item;
             }
         }
-        final Identifiable2 identifiable2 = identifiable;
+        return null;
+    }
+    
+    private static Identifiable2 copyPlace(final Identifiable2 identifiable2) {
         Identifiable2 identifiable3 = null;
         // The matching place is copied with only its action handlers carried over
         if (identifiable2 instanceof OfflineDetailsComponentModel) {
             final OfflineDetailsComponentModel offlineDetailsComponentModel = (OfflineDetailsComponentModel)identifiable2;
             final OfflineDetailsComponentModel copy = OfflineDetailsComponentModel.copy(offlineDetailsComponentModel, null, 16383);
             identifiable3 = copy;
-            final ScreenHandlers handlers = offlineDetailsComponentModel.handlers;
-            final Function1 function1 = handlers.onAction;
-            final Function2 binaryInvoker = handlers.invoker;
-            // The new handlers keep only onAction and invoker from the original; any other handler
-            // fields are not copied over.
-            copy.handlers = new ScreenHandlers(118, binaryInvoker, function1);
+            copy.handlers = copyHandlers(offlineDetailsComponentModel.handlers);
         }
         else if (identifiable2 instanceof OfflineUltimaPlaceComponentModel) {
             final OfflineUltimaPlaceComponentModel offlineUltimaPlaceComponentModel = (OfflineUltimaPlaceComponentModel)identifiable2;
             final OfflineUltimaPlaceComponentModel copy2 = OfflineUltimaPlaceComponentModel.copy(offlineUltimaPlaceComponentModel, null, 16383);
             identifiable3 = copy2;
-            final ScreenHandlers loadingState = offlineUltimaPlaceComponentModel.loadingState;
-            final Function1 function1 = loadingState.onAction;
-            final Function2 binaryInvoker = loadingState.invoker;
-            // For this model type the handlers live in loadingState, which is rebuilt the same
-            // way.
-            copy2.loadingState = new ScreenHandlers(118, binaryInvoker, function1);
+            // For this model type the handlers live in loadingState.
+            copy2.loadingState = copyHandlers(offlineUltimaPlaceComponentModel.loadingState);
         }
-        // If no item matches, or the match is neither model type, the state wraps null.
-        return new PlaceInfoState(identifiable3);
+        // If no item matches, or the match is neither model type, there is no place to show.
+        return identifiable3;
+    }
+    
+    private static ScreenHandlers copyHandlers(final ScreenHandlers source) {
+        // The new handlers keep only onAction and invoker from the source; any other handler
+        // fields are not copied over.
+        final Function1 onAction = source.onAction;
+        final Function2 invoker = source.invoker;
+        return new ScreenHandlers(118, invoker, onAction);
     }
     
     @Override
